The call details screen lists every call-log entry for the number, but there is no way to remove a single entry from it. A user who wants one call gone must leave the app and find it in the system dialer. A long press on a row should offer to delete that call from the system call log, after a confirmation that names the call's time. The row should then vanish from the list. If the app may not write the call log, or the delete does nothing, the user should get a short message instead of a crash or silence.

Today initData queries Calls.CONTENT_URI for rows whose NUMBER equals mStrTel. It turns each row into a RecordEntity holding date, duration, type and the new flag, reverses the list and hands it to RecorderAdapter. The screen then wires three interactions: a row tap that opens ActionPhoneActivity, a tap on the SMS area, and the add-contact icon handled in onClick. Nothing registers a long-click handler on mRecordList, so a long press has no meaning of its own, and the screen offers no path to remove a record.

The root problem for deletion is that the loop keeps no identity for the rows it reads. RecordEntity is filled only through setlDate, setduration, settype and setnew. Those fields cannot pick out a row in the provider, because two calls can share a date to the millisecond and several can share duration and type. To delete exactly the row the user pressed, I need the provider's _ID. Calls implements the base columns, and the query passes a null projection, so Calls._ID is already in the cursor and only needs to be read.

I could put the id into RecordEntity, but that class lives elsewhere and this screen only calls the four setters it already uses. I won't assume it has room for an id or change it for one screen. Instead I keep a parallel List<Long> mIdList in the activity, filled in the same loop iteration as mList. I reverse it right after mList. That keeps index i of mIdList pointing at the row shown at position i, and that alignment is the one invariant the feature depends on.

The adapter holds the same list instance the activity assigns to mList just before constructing it. So removing an element from mList and calling notifyDataSetChanged on mAdapter is enough to refresh the rows. The adapter never needs a new list handed to it. Its javadoc says that replacing mList would not reach it, which stays true. I extend it to say that removals from the shared list do show after a refresh, and I update the field comment on mList to match.

The long-click listener is registered next to the other two listeners, after the adapter is set. That means it only exists on the path where the cursor was non-null and mAdapter is built. The early return for a null cursor skips it along with everything else, so deleteRecord can never see a null adapter. The listener returns true so the press is consumed and is not also treated as the ordinary tap that starts a call. Without that, a user trying to delete a row could end up dialing the number.

A delete should never happen on a bare long press, so the listener opens an android.app.AlertDialog. The title says it is deleting a call record. The message names the call's time, and there are a delete and a cancel button. The dialog is built with MoreActivity.this as context, which works whatever BaseActivity derives from, since it is an activity. The cancel button passes a null listener, which simply dismisses.

The confirmation should show the same time text the row shows, so the user can match them. The adapter currently builds a SimpleDateFormat("MM-dd HH:mm") inline in getView. Rather than copy that pattern into the dialog, I pull it into a small formatTime(long) on the activity and have both getView and the dialog call it. RecorderAdapter is a non-static inner class, so it can call the outer method directly. The row text stays exactly as it is: same pattern, no year.

The deletion itself goes through getContentResolver().delete on Calls.CONTENT_URI with Calls._ID + "=?" and the id as a string argument. The selection style matches the existing query. Matching on _ID rather than on NUMBER and DATE guarantees that only one row can go, even if the stored number differs in form from what other screens show.

Writing the call log needs a separate permission, and the app may not hold it. A SecurityException from the resolver would otherwise crash the activity from inside a dialog callback. I catch that exception specifically, show a toast saying the permission is missing, and leave the list untouched. If the delete returns 0, the row is already gone from the provider, perhaps removed in the dialer while this screen was open. In that case I show a failure toast and leave the list as it is. Only a positive count removes the row from mList and mIdList and refreshes the adapter, followed by a short success toast.

mIdList is a List<Long>, so remove must take the int overload that removes by index. Passing the int position does exactly that; a boxed Long would silently try to remove by value. deleteRecord also returns early if the position is outside mIdList. A stale position therefore cannot throw, even though the modal dialog makes a shifting index between press and confirm unlikely.

Here is a concrete case. Say the provider returns three rows for the number with _ID 11, 12 and 15, in that order. Today mList is reversed, so the rows display as the records of 15, 12, 11, and a long press on the top row does nothing special. With the change, mIdList is filled as 11, 12, 15 and reversed to 15, 12, 11. A long press at position 0 asks about the call at that row's time. Confirming runs a delete with selection _ID=? and argument "15". On a count of 1, it removes index 0 from both lists, leaving two rows that still display the records of 12 and 11 with their ids aligned.

The second case is an app without the write permission. The same confirm throws SecurityException inside deleteRecord, the user sees the permission toast, and all three rows remain. The list never diverges from the provider.

Other parts of the screen need no change. The row tap still ignores position and dials the normalized mStrTel. The SMS area and the add-contact icon are unaffected, and the file's header comment gains one sentence describing the long press. Tests should pin down a few things. The ids must stay aligned with displayed rows after the reverse. A confirmed delete must pass the pressed row's _ID and remove exactly that position. Cancelling must change nothing. A zero count or a SecurityException must leave mList and mIdList the same size as before. Finally, the long press must not also start ActionPhoneActivity.

@@ -4,12 +4,15 @@
  * system call log, listed in the reverse of the order the provider returned them. Tapping a row
  * opens ActionPhoneActivity with the normalized number, the SMS area opens a message compose
  * screen, and the right icon, shown only for numbers not in ProfileDo's contact map, adds the
- * number to the system contacts.
+ * number to the system contacts. Long-pressing a row asks for confirmation and then deletes that
+ * entry from the system call log.
  */
 package com.elterel.tenzhao.dial.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,9 +48,14 @@
     private TextView mUserName, mUserTel, record_number_area;
     private ListView mRecordList;
     /**
-     * Replaced in initData by a fresh list that the adapter then holds.
+     * Replaced in initData by a fresh list that the adapter then holds; deleted rows are removed
+     * from this same list.
      */
     List<RecordEntity> mList = new ArrayList<RecordEntity>();
+    /**
+     * Call-log _ID of each record, kept at the same index as its record in mList.
+     */
+    private List<Long> mIdList = new ArrayList<Long>();
     private String mStrName;
     private String mStrTel;
     private RecorderAdapter mAdapter;
@@ -124,11 +132,13 @@
                         .getColumnIndex(Calls.DURATION));
                 int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
                 int is_new = cursor.getInt(cursor.getColumnIndex(Calls.NEW));
+                long recordId = cursor.getLong(cursor.getColumnIndex(Calls._ID));
                 record.setlDate(lDate);
                 record.setduration(duration);
                 record.settype(type);
                 record.setnew(is_new);
                 mList.add(record);
+                mIdList.add(recordId);
             }
 
         } finally {
@@ -138,8 +148,9 @@
             }
         }
 
-        // Reverses the provider's row order before display.
+        // Reverses the provider's row order before display, keeping each id at its record's index.
         Collections.reverse(mList);
+        Collections.reverse(mIdList);
         mAdapter = new RecorderAdapter(this, mList);
         mRecordList.setAdapter(mAdapter);
         mRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,12 +180,71 @@
                 startActivity(intent);
             }
         });
-
+        // A long press asks before deleting the pressed call from the system call log; returning
+        // true keeps it from also counting as a tap that starts a call.
+        mRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                RecordEntity record = mList.get(position);
+                new AlertDialog.Builder(MoreActivity.this)
+                        .setTitle("删除通话记录")
+                        .setMessage("确定删除 " + formatTime(record.getlDate()) + " 的这条通话记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Formats a call time as month-day hour:minute, without the year, as the list rows show it.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Deletes the call-log row shown at the given position. The row leaves the list only when the
+     * provider reports it deleted; a missing write permission or a row already gone leaves the
+     * list as it is and shows a toast.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= mIdList.size()) {
+            return;
+        }
+        long recordId = mIdList.get(position);
+        int deleted;
+        try {
+            deleted = getContentResolver().delete(Calls.CONTENT_URI,
+                    Calls._ID + "=?", new String[]{String.valueOf(recordId)});
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有删除通话记录的权限！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleted > 0) {
+            mList.remove(position);
+            mIdList.remove(position);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "已删除该通话记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败，该记录可能已不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Adapter over the call records; it keeps the list reference passed in, so later replacement
-     * of the activity's mList does not reach it.
+     * of the activity's mList does not reach it, while removals from that same list show after
+     * notifyDataSetChanged.
      */
     private class RecorderAdapter extends BaseAdapter {
         private List<RecordEntity> mList;
@@ -221,9 +291,7 @@
             }
             RecordEntity record = mList.get(position);
             // Time is shown as month-day hour:minute, without the year.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            String time = format.format(new Date(record.getlDate()));
-            holder.timeInfo.setText(time);
+            holder.timeInfo.setText(formatTime(record.getlDate()));
             // Incoming, outgoing and missed calls each get their own icon and label; other call
             // types set neither.
             switch (record.gettype()) {
